Long-pressing the clear button on a numeric keypad wipes the whole entry at once, and there is no way back: an accidental long press means typing the code again from the start. A further long press on the emptied keypad achieves nothing useful.

Make that further long press bring back the entry that was last cleared, with its title. In the join-group dialog, the code row, the hint and the two buttons should also return to how they were. This should work for every mode that clears a keypad. A long press on a keypad with digits in it should still clear it.

Three modes of this listener clear a keypad: 0, 1 and 4. In each of them the long press sets a new title and then sets valueView to an empty string. Nothing reads the old text first, so the digits are lost as soon as the press is handled. For a long press, which is easy to trigger by resting a finger on a button, that is a harsh result.

The gesture also has an unused half. When valueView is already empty, the present steps just run again: the same title is set, the empty value is emptied, and in modes 0 and 1 the row and hint are hidden and the buttons disabled a second time. Since that press has no useful effect today, it can carry the undo without taking anything from the user, and it needs no new button, string or layout.

So the rule I want is this. If the keypad is empty and an earlier long press took something away, put it back. If the keypad has digits, keep them aside and clear as before. If it is empty and nothing is kept, fall through to the present steps, so a first long press on an untouched keypad gives exactly what it gives now.

The kept entry belongs in the listener itself. The join dialog creates its listeners once per clear button and hands each the keypad, so an instance lives alongside the button it serves, and its memory goes away with it. Storing the entry on the keypad or on the application would spread it further than an undo needs. I copy the texts with toString, because a TextView holding editable text can return its live buffer from getText, and the kept entry should be a fixed string.

For modes 0 and 1, the digits alone are not enough. Clearing also sets codeRow and codeHint to GONE and disables both the keypad's actionButton and the dialog's positiveButton. Bringing back a complete code with the positive button still disabled would leave the user stuck. I could force everything visible and enabled on the way back, but that would be wrong for a half-typed code whose buttons were never enabled. Recording the two visibilities and the two enabled flags before clearing, then reapplying those exact values, avoids having to know the rules that set them.

Mode 1 is a copy of mode 0, and its own comment says it runs exactly the same steps. Adding the keep and restore logic to both copies would mean two long blocks that must stay in step. I would rather let both case labels share the one body. The mode numbers stay valid, so the join dialog can go on passing 0 and 1 as it does. Mode 4 keeps its own branch, since it has no JoinGroupDialog behind it and touches only the title and value. Its comment says it only clears those two, so that wording has to change as well.

Take a join keypad showing 4821, with the row VISIBLE, the hint GONE and both buttons enabled. Under the present lines the first long press leaves an empty value, both views GONE and both buttons disabled, and a second long press leaves the same. Under the new lines the first press ends in that same state, but the second sets the value to 4821 again, with the row VISIBLE, the hint GONE and both buttons enabled. A third press clears it once more.

Now take mode 4 with 75 in the keypad. A long press clears it, the user types 9 and long-presses again. The value is not empty, so 9 is kept in place of 75 and cleared, and the next long press brings back 9. Only one step is remembered, which is enough for an undo. If the user had instead typed 9 and deleted it by hand, the keypad would be empty with 75 still kept, so the long press would bring back 75. That seems right to me, as 75 is still the entry last lost to a long press.

Once an entry is restored I forget it. Otherwise someone who restores 75, deletes it by hand and long-presses would see it return although they removed it on purpose. Every path in these modes still returns true, so the press stays consumed and no ordinary click follows a restore. One thing still to be checked is that the clear button stays enabled while the keypad is empty, since a disabled button would never receive the second press.

A test should pin down the clear and restore round trip for modes 0, 1 and 4, including a half-typed join code whose buttons were disabled beforehand and must stay so. It should also cover a first long press on an empty keypad, which has to behave as it does now, and a newer entry replacing the older one.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for several dialogs and lists. The mode given at construction picks the
  * action, and the stored target is cast to the type that mode expects. Modes 0, 1 and 4 clear a
- * numeric keypad. Mode 2 opens a member's web address in the help screen, and mode 3 jumps from a
+ * numeric keypad, or put back what they last cleared when it is already empty.
+ * Mode 2 opens a member's web address in the help screen, and mode 3 jumps from a
  * story event to its place. Mode 5 forwards the press as a click, and any other mode selects the
  * place tagged on the pressed button. The return value tells Android whether the long press was
  * consumed.
@@ -32,10 +33,43 @@
     public final Object target;
     public final int mode;
 
+    // What the last clearing long press took away. clearedValue is null while there is nothing to
+    // put back, and the last four are used by modes 0 and 1 only.
+    private String clearedTitle;
+    private String clearedValue;
+    private int clearedRowVisibility;
+    private int clearedHintVisibility;
+    private boolean clearedActionEnabled;
+    private boolean clearedPositiveEnabled;
+
     public DialogLongClickListener(int m, Object t)
     {
         mode = m;
         target = t;
+    }
+
+    /** Keeps the title and value that are about to be cleared; an empty value is not kept. */
+    private boolean rememberEntry(NumericKeypad pad)
+    {
+        String value = ((TextView) pad.valueView).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        clearedValue = value;
+        clearedTitle = ((TextView) pad.titleView).getText().toString();
+        return true;
+    }
+
+    /** Puts the kept title and value back, once, if the keypad is empty and something is kept. */
+    private boolean restoreEntry(NumericKeypad pad)
+    {
+        if (clearedValue == null || ((TextView) pad.valueView).length() > 0) {
+            return false;
+        }
+        ((TextView) pad.titleView).setText(clearedTitle);
+        ((TextView) pad.valueView).setText(clearedValue);
+        clearedValue = null;
+        return true;
     }
 
     @Override
@@ -43,10 +77,26 @@
     {
         switch (mode) {
             case 0:
+            case 1:
                 // The keypad's owner must be a JoinGroupDialog, because the resources, code row,
                 // hint and dialog buttons are all reached through it.
                 NumericKeypad pnlH = (NumericKeypad) target;
                 JoinGroupDialog dlg = (JoinGroupDialog) pnlH.owner;
+                // On an empty keypad the press puts the last cleared code back, together with the
+                // row, hint and button states that went with it.
+                if (restoreEntry(pnlH)) {
+                    dlg.codeRow.setVisibility(clearedRowVisibility);
+                    dlg.codeHint.setVisibility(clearedHintVisibility);
+                    ((Button) pnlH.actionButton).setEnabled(clearedActionEnabled);
+                    dlg.dialog.positiveButton.setEnabled(clearedPositiveEnabled);
+                    return true;
+                }
+                if (rememberEntry(pnlH)) {
+                    clearedRowVisibility = dlg.codeRow.getVisibility();
+                    clearedHintVisibility = dlg.codeHint.getVisibility();
+                    clearedActionEnabled = ((Button) pnlH.actionButton).isEnabled();
+                    clearedPositiveEnabled = dlg.dialog.positiveButton.isEnabled();
+                }
                 CharSequence newTitle = dlg.resources.getString(R.string.btn_ClearCode);
                 ((TextView) pnlH.titleView).setText(newTitle);
                 ((TextView) pnlH.valueView).setText("");
@@ -59,19 +109,6 @@
                 dlg.dialog.positiveButton.setEnabled(false);
                 // Returning true consumes the long press, so Android does not follow it with an
                 // ordinary click.
-                return true;
-            // Mode 1 runs exactly the same steps as mode 0.
-            case 1:
-                pnlH = ((NumericKeypad) this.target);
-                dlg = ((JoinGroupDialog) pnlH.owner);
-                newTitle = dlg.resources.getString(R.string.btn_ClearCode);
-                ((TextView) pnlH.titleView).setText(newTitle);
-                ((TextView) pnlH.valueView).setText("");
-                dlg.codeRow.setVisibility(View.GONE);
-                dlg.codeHint.setVisibility(View.GONE);
-                btnJoinGroupPanel_NumPad = ((Button) pnlH.actionButton);
-                btnJoinGroupPanel_NumPad.setEnabled(false);
-                dlg.dialog.positiveButton.setEnabled(false);
                 return true;
             case 2:
                 MemberDialog mDlg = (MemberDialog) this.target;
@@ -125,8 +162,12 @@
                 return false;
             case 4:
                 pnlH = (NumericKeypad) this.target;
+                if (restoreEntry(pnlH)) {
+                    return true;
+                }
+                rememberEntry(pnlH);
                 // Mode 4 takes its resources from the keypad itself, so it needs no
-                // JoinGroupDialog owner, and it only clears the title and value.
+                // JoinGroupDialog owner, and it clears or puts back only the title and value.
                 Resources resources = ((Resources) pnlH.resources);
                 newTitle = resources.getString(R.string.btn_ClearTitle);
                 ((TextView) pnlH.titleView).setText(newTitle);
